When the create-live screen fills itself in from code, for example when it restores a saved draft or applies defaults, every setChecked on the four option switches runs OnCheckedChanged. Every setText on the title input runs onNameChange. The activity cannot tell these from real user input, so it may treat restored values as fresh choices. The view binding should let the activity make such changes with the switch and title callbacks muted, through a method named runWithoutCallbacks. Click listeners and normal user interaction must behave exactly as they do now.

Today the binding attaches a TextWatcher to etContent whose onTextChanged passes the whole text on to target.onNameChange on every change. It also puts a CompoundButton.OnCheckedChangeListener on swGx, swMore, swSecret and swFans, and each of those calls target.OnCheckedChanged(p0, p1). The comments already say it: the watcher fires for text set from code, and the switch listeners fire when the checked state is set from code. Nothing in the binding separates a user's change from a programmatic one, so the activity gets the same callback either way.

That matters most when the activity writes many values at once. Suppose swSecret is currently unchecked and the activity restores a draft with swSecret.setChecked(true). OnCheckedChanged(swSecret, true) runs exactly as if the user had flipped it, with whatever side effects the handler has, such as probably showing secretFrame or moving focus. In the same way, etContent.setText("abc") ends up as one onNameChange call with "abc". Calling setChecked on a switch that is already in that state reports nothing, because CompoundButton only notifies on a real change. So the awkward case is specifically a restore that changes state.

The usual workaround is to detach the listeners around the writes. That is unpleasant here. The listeners are anonymous instances created in the constructor, and the activity has no handle on them. Re-creating them outside the binding would duplicate the routing that this class owns. The binding already keeps contentWatcher precisely because watchers must be removed by identity. A mute flag that lives next to those listeners keeps the routing in one place.

I am adding a private boolean callbacksMuted and a public runWithoutCallbacks(Runnable action). The method sets the flag, runs the action, and restores the previous value in a finally block. The title watcher returns early from onTextChanged while the flag is set. Each of the four switch listeners wraps its OnCheckedChanged call in if (!callbacksMuted). I restore the earlier value instead of forcing false, so a nested call does not unmute its outer caller too soon. The finally block means an exception thrown inside the action cannot leave the screen permanently deaf to user input. I am not using a counter because save-and-restore already handles nesting.

The click listeners stay as they are. Clicks come only from the user, and DebouncingOnClickListener has its own throttling, so muting them would only surprise people. swHor still has no listener, and the three unlistened inputs (etPass, etFansDesc, etWxNo) are untouched. The method is marked @UiThread like the constructor, since the flag is read from view callbacks on the main thread and needs no synchronisation.

One edge case needs attention. While muted, onNameChange does not run for a restored title. If the activity relies on it to refresh tvWordCount, the count will be stale until the activity refreshes it after the call or the user types. That is the point of muting, but the javadoc has to make clear that everything the title watcher would have done is skipped. After unbind the listeners are detached anyway, so calling runWithoutCallbacks then just runs the action with nothing to mute. The activity gets the binding as an Unbinder from ButterKnife.bind, so it probably has to hold it as CreateLiveActivity_ViewBinding to reach the new method. Existing callers that only call unbind see no difference.

I also need to fix two comments that become incomplete: the note that the watcher fires for text set from code, and the note above the four switches. Both should say this holds outside runWithoutCallbacks. The class javadoc stays accurate as it is.

A test should check the following. A setChecked that changes state inside runWithoutCallbacks produces no OnCheckedChanged, and the same call outside produces exactly one, with the new state as p1. setText inside produces no onNameChange, and outside produces one. A nested call leaves the outer call still muted until it returns. An exception thrown from the action leaves callbacks enabled afterwards. Clicking tv_pre while muted still reaches onViewClicked.

@@ -49,6 +49,12 @@
    * Kept because a TextWatcher can only be removed by passing the same instance.
    */
   private TextWatcher contentWatcher;
+
+  /**
+   * While true, the title watcher and the four switch listeners skip their calls into the
+   * activity. Changed only by runWithoutCallbacks.
+   */
+  private boolean callbacksMuted;
 
   private View imgView;
 
@@ -106,9 +112,12 @@
     contentWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Fires on every change, including text set from code, and hands the whole text, cast to
-        // Editable, to onNameChange; the changed range is dropped. castParam throws if the text is
-        // not an Editable, which an EditText's text is.
+        // Fires on every change, including text set from code outside runWithoutCallbacks, and
+        // hands the whole text, cast to Editable, to onNameChange; the changed range is dropped.
+        // castParam throws if the text is not an Editable, which an EditText's text is.
+        if (callbacksMuted) {
+          return;
+        }
         target.onNameChange(Utils.castParam(p0, "onTextChanged", 0, "onNameChange", 0, Editable.class));
       }
 
@@ -168,7 +177,8 @@
     target.etFansDesc = Utils.findRequiredViewAsType(source, R.id.et_fans_desc, "field 'etFansDesc'", EditText.class);
     target.etWxNo = Utils.findRequiredViewAsType(source, R.id.et_wx_no, "field 'etWxNo'", EditText.class);
     // The four switches report through OnCheckedChanged, not onViewClicked. These listeners are
-    // not debounced and also fire when the checked state is set from code.
+    // not debounced and also fire when the checked state is set from code, unless that happens
+    // inside runWithoutCallbacks.
     view = Utils.findRequiredView(source, R.id.sw_gx, "field 'swGx' and method 'OnCheckedChanged'");
     target.swGx = Utils.castView(view, R.id.sw_gx, "field 'swGx'", SwitchCompat.class);
     swGxView = view;
@@ -177,7 +187,9 @@
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         // p1 is the new checked state; the one shared handler has only p0 to tell the four
         // switches apart.
-        target.OnCheckedChanged(p0, p1);
+        if (!callbacksMuted) {
+          target.OnCheckedChanged(p0, p1);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.sw_more, "field 'swMore' and method 'OnCheckedChanged'");
@@ -186,7 +198,9 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.OnCheckedChanged(p0, p1);
+        if (!callbacksMuted) {
+          target.OnCheckedChanged(p0, p1);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.sw_secret, "field 'swSecret' and method 'OnCheckedChanged'");
@@ -195,7 +209,9 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.OnCheckedChanged(p0, p1);
+        if (!callbacksMuted) {
+          target.OnCheckedChanged(p0, p1);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.sw_fans, "field 'swFans' and method 'OnCheckedChanged'");
@@ -204,7 +220,9 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.OnCheckedChanged(p0, p1);
+        if (!callbacksMuted) {
+          target.OnCheckedChanged(p0, p1);
+        }
       }
     });
     // tv_fans and tv_add get a listener but no activity field; the view is kept only here for
@@ -225,6 +243,24 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Runs action with the title watcher and the four switch listeners muted, so the activity can
+   * set the title text or the switches' checked states from code, for example when restoring a
+   * draft, without onNameChange or OnCheckedChanged running for those changes. Anything those
+   * callbacks would have updated is skipped too. Click listeners are not affected. Calls may nest;
+   * the earlier state is restored when action returns or throws.
+   */
+  @UiThread
+  public void runWithoutCallbacks(Runnable action) {
+    boolean wasMuted = callbacksMuted;
+    callbacksMuted = true;
+    try {
+      action.run();
+    } finally {
+      callbacksMuted = wasMuted;
+    }
   }
 
   @Override
